Most money fields on an order cannot hold the amount the server sends. Seven are single precision, so a total like 1234567.89 is already off by more than a cent once stored, and smaller amounts pick up stray digits when added to freight or pay money. The commission holds whole units only, so its cents have nowhere to go. Every `_money` field on the order should keep its amount to the cent, under its current name. Code that reads one into a narrower type may need converting, and a commission printed directly will now show a decimal part.

The order model keeps its money in three different primitive types. `ordm_freight_money` and `ordm_pay_money` are double, `ordm_commission_money` is an int, and the other seven are float: `ordm_money`, `ordm_prom_money`, `ordm_coupon_money`, `ordm_redpacket_money`, `ordm_discount_money`, `ordm_integral_money` and `ordm_realitysett_money`. The comments beside them already admit the consequences: float may round larger totals, mixed sums widen to double, and the commission is a whole number. Those are notes about a defect, not reasons for it.

The sample payload in the class comment shows 0 for numeric keys, and the types were probably picked from such samples. A zero fits an int, a float and a double equally well, so it says nothing about what a live order carries. The orders in the list are filled straight from the JSON rows by `toJavaList(Order.class)`, so the declared type of each field decides what survives. Whatever the field cannot represent is gone before any screen sees it.

Take a payload with `ordm_money` of 1234567.89. In that range neighbouring float values are 0.125 apart, so the field ends up holding 1234567.875. Printed directly it reads 1234567.9, and rounded to two places it reads 1234567.88. Neither is what the server sent. With a double field the same payload reads back as 1234567.89, because double carries at least fifteen significant digits and this total needs nine.

The smaller amounts are wrong in a quieter way. An `ordm_prom_money` of 19.99 prints correctly as a float, which hides the problem. Add an `ordm_freight_money` of 10.0 and the float is widened first, so the result is 29.989999771118164. The error was always in the stored float, and the widening merely exposes it. With both fields double, the same sum gives 29.99. So it is not enough to fix the order total and leave the deductions alone: any float left in the group would bring the stray digits back into every sum it joins.

The commission is the worst case per unit of money. If the payload carries 12.75, an int field can hold 12 or 13 but never 12.75. The parser most likely drops the fraction, though that detail hardly matters, since no behaviour of the parser could fit the cents into that field. As a double it holds 12.75 exactly. I treat it like the others because its name and its own comment both place it among the money fields.

I choose double rather than a decimal class for two reasons that the file itself gives. Two of the ten fields are double already, and the row adapter hands exactly those two, `ordm_pay_money` and `ordm_freight_money`, to the screen that changes an order's price. Aligning the other eight with them leaves that call as it is. `BigDecimal` would be exact in arithmetic too, but every reader that adds, compares or assigns these values with ordinary operators would have to be rewritten, and a missing key would leave null where there is zero today.

I also rule out keeping the current fields and placing more precise twins next to them. Existing readers would carry on with the rounded values, and every new reader would have to know which of the two to trust. The names have to stay in any case, because they line up with the payload keys. Widening in place repairs every reader at once and leaves the matching of names to keys alone.

The price of that choice is source compatibility in one direction. Writing a float or an int into a double field still compiles, and so does reading it into a double. Reading one of these fields into a float or an int without a cast stops compiling. The comment on `ordm_pay_money` says the details model has it as float, so code copying amounts from here to there is the likeliest place, and that still has to be checked. A compile error is the good outcome here, since it marks a spot where the precision would have been thrown away again.

One effect does not show up at compile time. An int commission of 5 joined into a string gives "5", while the double gives "5.0", and a format string using a whole-number specifier for it would fail at run time. Any place that displays the commission therefore probably wants a look. The former float fields are less delicate: 19.99 prints as 19.99 in either type, and a field that the payload omits still defaults to zero, printed as 0.0 before and after.

Double is not decimal arithmetic, and I do not want the comments to promise that it is. A single amount reads back to the cent as it was sent, but a long sum can still end up with a tail far below one cent. The class comment should state this and tell callers to round to two places before showing, comparing or sending a computed amount. It is also the natural home for the rule that every `_money` field shares one type, so that the next such field does not start the mixture again.

Three field comments become false and have to change along with the types: the one on `ordm_money` about seven digits, the one on freight describing the other amounts as float, and the one calling the commission a whole number. The comment on `ordm_pay_money` is still true as it stands, because it compares the field with the details model and not with its neighbours here, so I leave it.

A test should parse an order from JSON rather than assign the fields by hand, since parsing is where the loss happens. It should pin `ordm_money` at 1234567.89 and `ordm_commission_money` at 12.75, and give each of the other amounts a value with cents. It should add a promotion of 19.99 to a freight of 10.0 and expect 29.99 within a tolerance well below the present error, say one billionth. An order with no money keys at all should still give zero for every one of them.

@@ -5,6 +5,14 @@
 /**
  * One merchant sub-order with its SKU lines and delivery address. Field names copy the payload
  * keys listed above, so renaming a field stops it lining up with its key.
+ *
+ * <p>Every field whose name ends in _money is a double. The amounts are added to and subtracted
+ * from each other, so a single float or int among them would spoil the cents of the whole sum.
+ * Keep to the same type when the payload gains another amount.
+ *
+ * <p>double is not decimal arithmetic. One amount reads back to the cent as it was sent, but a sum
+ * can carry a tail far below one cent: round it to two places before showing, comparing or
+ * sending it. Reading an amount into a float or an int needs a cast and loses precision.
  */
 public class Order {
 
@@ -97,22 +105,25 @@
     public String ordm_ord_id;
     public String ordm_code;//该订单的订单号
     /**
-     * float keeps about seven significant digits: 12345.67 is held to the cent, larger totals may
-     * round.
-     */
-    public float ordm_money;
+     * double keeps at least fifteen significant digits, so a total such as 1234567.89 is held to
+     * the cent.
+     */
+    public double ordm_money;
     public int ordm_sku_number;//该订单的商品数量
-    public float ordm_prom_money;
-    public float ordm_coupon_money;
+    /**
+     * Same type as ordm_money, so combining the two brings in no float rounding.
+     */
+    public double ordm_prom_money;
+    public double ordm_coupon_money;
     public String ordm_coupon_id;
     /**
-     * Freight and pay money are double while the other amounts are float; sums mixing them widen
-     * to double.
+     * Freight and pay money have the same type as the other amounts; sums mixing them do not
+     * widen a value that was rounded before.
      */
     public double ordm_freight_money;
-    public float ordm_redpacket_money;
-    public float ordm_discount_money;
-    public float ordm_integral_money;
+    public double ordm_redpacket_money;
+    public double ordm_discount_money;
+    public double ordm_integral_money;
     /**
      * double here but float in OrderDetails; copying into that model narrows the value.
      */
@@ -135,9 +146,10 @@
     public String ordm_sett_date;//结算时间
     public String ordm_sett_scale;//结算比例
     /**
-     * Whole number, unlike the other money fields on this class.
-     */
-    public int ordm_commission_money;
+     * Holds cents like the other money fields on this class. Joined into a string, a whole amount
+     * shows a decimal part (5.0), so format it for display.
+     */
+    public double ordm_commission_money;
     public int ordm_status_pay;
     public String ordm_status_payname;
     public String ordm_update_id;
@@ -158,7 +170,11 @@
     public String ordm_update_name;
     public String ordm_created_name;
     public String ordm_created_at;
-    public float ordm_realitysett_money;
+    /**
+     * Same type as ordm_commission_money and ordm_pay_money, so it can be set against either
+     * without a conversion.
+     */
+    public double ordm_realitysett_money;
     public String ordm_out_date;
     public int ordm_is_invoice;//是否开发票
     /**
